When a password recovery request fails, the user is often told nothing useful. If the server answers with an HTTP error whose body is empty or not the expected JSON, the View receives a null message. A timeout or a refused connection only yields "Something went wrong".

Every failed request should reach the View with a readable message. The server's own text still comes first. If it is missing or blank, the message should suit the HTTP status. Timeouts and refused connections need their own texts, and the timeout text should allow for a recovery mail already being on its way.

The error handler in forgotPassword branches on the type of the throwable. For an HttpException it reads the error body, parses it as BaseResponseModel and passes error?.message_en straight to onForgotPasswordSuccess. If the body is absent, does not parse, or holds no message, that argument is null, and a blank message goes through just as it is. So the one failure where the server did answer is also the one that can leave the user with no text at all.

The other gap is in the branches after it. UnknownHostException has its own text, but everything else falls into the else branch and becomes "Something went wrong". That includes SocketTimeoutException and ConnectException, which are ordinary network failures and deserve a better explanation. The timeout matters most for this particular request. The server may have accepted it and sent the recovery mail even though the answer never arrived, so a user who retries at once can end up with two mails.

For HTTP errors I keep the server's message as the first choice, because only the server knows why it refused this address. When that message is null or blank, I fall back to a text chosen from the status code. Statuses 400 and 422 ask the user to check the email address, 429 says there were too many attempts, and 500 to 599 says that the server has a problem. Any other status gets the existing "Something went wrong", since I have no basis for a more precise claim. In particular I give 404 no special text, because it could mean a wrong path just as well as an unknown address.

A simpler fix would be to replace null with "Something went wrong" in the HttpException branch. That would fill the gap, but it would throw away the status, which is already at hand and tells a bad address from a server outage. Choosing by status alone, without the body, would be worse still, because it would drop server messages that users get today. Trying the body first and the status second loses nothing.

Take a gateway that answers 502 with an HTML page. Today Gson throws a JsonParseException, error becomes null, and the View gets false with a null message. With the new lines serverMessage returns null, statusMessage(502) falls in the 500..599 range, and the View gets "The server has a problem, please try again later". If instead a 400 arrives with a body whose message_en parses to "Unknown email", the View gets "Unknown email" both before and after, because the status text is only consulted when the server's message is unusable.

A blank message needs the same care as a null one. If message_en is an empty string, the present code hands the empty string to the View, which helps the user no more than null does. I therefore let only a message that passes isNotBlank count as the server's. A body that is an empty string gives a null model from Gson without any exception, and the safe call on error already covers that case.

The parsing and the status lookup each become a private function, so the when in the subscriber stays a short list of failure kinds. The two new branches for SocketTimeoutException and ConnectException sit beside the UnknownHostException branch and follow its form. None of these three types is a subtype of another, so their order does not matter. Less common socket errors still reach the else branch with its present text. The KDoc on forgotPassword only describes the message for success, so it should also state what the View can rely on after a failure.

For callers the shape stays the same. A failure is still reported through onForgotPasswordSuccess with false and a fresh BaseResponseModel, and the constructor keeps its single appData parameter, so the module that provides the presenter is unaffected. If the View has its own handling for a null message, that path will probably no longer be reached from here. That is harmless, but worth checking in the activity.

Tests should pin down the message for each kind of failure, using a fake AppData that emits the error and schedulers that run immediately. The cases that matter are a 502 with HTML, a 422 with an empty body, a 429 with a blank message_en, a 400 with a real server message, a status such as 404 with no body, and the two new exception types. UnknownHostException should still give "No internet connection", and an unrelated exception should still give "Something went wrong".

@@ -12,6 +12,8 @@
 import com.fenverio.data.model.BaseResponseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -32,7 +34,8 @@
     /**
      * The call runs on the io scheduler and is observed on the main thread, and the spinner is
      * hidden before either outcome is reported. On success the View gets a fixed message plus the
-     * server's response model.
+     * server's response model. On failure it always gets a message that is not blank: the server's
+     * own if there is one, otherwise a fixed text that fits the kind of failure.
      */
     override fun forgotPassword(email: String) {
         view.showProgressBar(true)
@@ -47,20 +50,24 @@
 
                 when (throwable) {
                     is HttpException -> {
-                        // The error body is parsed as BaseResponseModel to get the server's
-                        // message; a body that does not parse gives a null message. An unreachable
-                        // host and any other error each get a fixed text instead.
-                        val responseBody = throwable.response()?.errorBody()?.string()
-                        val error = try {
-                            Gson().fromJson(responseBody, BaseResponseModel::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        view.onForgotPasswordSuccess(false, error?.message_en, BaseResponseModel())
+                        val message = serverMessage(throwable) ?: statusMessage(throwable.code())
+                        view.onForgotPasswordSuccess(false, message, BaseResponseModel())
                     }
                     is UnknownHostException -> view.onForgotPasswordSuccess(
                         false,
                         "No internet connection",
+                        BaseResponseModel()
+                    )
+                    // The server may have accepted the request before the timeout, so the recovery
+                    // mail can already be on its way.
+                    is SocketTimeoutException -> view.onForgotPasswordSuccess(
+                        false,
+                        "The server took too long to answer. Check your inbox before trying again",
+                        BaseResponseModel()
+                    )
+                    is ConnectException -> view.onForgotPasswordSuccess(
+                        false,
+                        "Could not reach the server, please try again later",
                         BaseResponseModel()
                     )
                     else -> view.onForgotPasswordSuccess(
@@ -71,4 +78,26 @@
                 }
             })
     }
+
+    /**
+     * The server's message from the error body, parsed as BaseResponseModel. Null if the body is
+     * missing or does not parse, or if its message is blank.
+     */
+    private fun serverMessage(exception: HttpException): String? {
+        val responseBody = exception.response()?.errorBody()?.string()
+        val error = try {
+            Gson().fromJson(responseBody, BaseResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return error?.message_en?.takeIf { it.isNotBlank() }
+    }
+
+    /** The text for an HTTP error that came without a usable message from the server. */
+    private fun statusMessage(code: Int): String = when (code) {
+        400, 422 -> "Please check the email address and try again"
+        429 -> "Too many attempts, please try again later"
+        in 500..599 -> "The server has a problem, please try again later"
+        else -> "Something went wrong"
+    }
 }
